The runtime tuning test for the thread pools leaves adaptiveThreadPool at 3/3 in the application context that the other tests share, so the startup checks have to steer around that pool. It also proves little. One trivial task completes whatever size the pool really has, and the thread limit is only probed with a request well past it.

Every test should hand the pools back at the sizes it found. The tests should also show that a tuned size governs how many tasks run together, that refused changes alter nothing, that freed threads can be reclaimed, and that startup uses up the whole provision.

The tests in this class run against one application context, and the file header admits the consequence: the last test leaves adaptiveThreadPool resized to 3/3, and the first test copes by not looking at that pool. That works only as long as nobody asserts anything about the pool or about the pools as a whole. Any new tuning test would start from whatever size the previous one happened to leave.

The second weakness is in what the tuning test proves. It sets max and core to 3, reads both figures back from the metrics and the max from the executor parameter object, then submits a single task that returns 1 and waits for the completed count to rise by one. Suppose the service updated its reported figures but left the executor with one thread. The figures would read 3, the single task would still complete, and the count would still go up by one. Nothing there distinguishes a tuned executor from a tuned report.

The refusals are thin as well. Asking for a core of 4 over a max of 3 must raise InvalidPoolSizeException, but only the max is read afterwards, so a call that raised the exception and still stored core 4 would pass. The provision is probed with 10, which says little about where the limit lies. If adaptiveThreadPool started with a max of 5, the other pools would hold 115 of the 120 threads, so 10 asks for 125 in total. An implementation that let the total drift to 121 would never be noticed.

I start with the shared state, because the other checks depend on it. Before each test I record the core and max size of every pool, and after each test I put back any pool that differs and then compare all the sizes with the record. Doing this around every test, not at the end of the tuning test, means a failed assertion halfway through still gets cleaned up. The closing comparison turns an incomplete restore into a failure at its source.

The alternatives are a fresh context per test or a fixed method order. A fresh context would rebuild the pools, but it restarts the whole application for the sake of two integers and has to get along with an Ignite server that is started once for the class. A fixed order only formalises the present arrangement, where one test has to come last and can never have a companion.

I record the sizes as plain integers and not as metrics objects. I have not established whether a ConcurrentExecutorMetrics is a snapshot or a live view, and a live view would make the record follow the very change it is supposed to undo. A list holding core and max also compares by value, so two maps of pool sizes can be asserted equal in one line, with a readable message when they differ.

Resizing needs care over order. The present lines set max before core so that core never exceeds max, which is right when growing but wrong when shrinking below the current core. Going from 3/3 to 2/2 with max first would ask for a max of 2 under a core of 3. So the order has to depend on the current core: if the new max is at least that core, max goes first, otherwise core does. For 3/3 to 2/2, 2 is less than 3, so core drops to 2 and then max follows.

Restoring goes through the same rule. If the pool began with a core of 1 and a max of 5 and a test leaves it at 3/3, then 5 is at least 3, so max returns to 5 and core then returns to 1. This brings the total back to exactly the provision, so it relies on the service accepting a full provision and refusing only what exceeds it. That is probably how it behaves, since startup itself hands the default pool everything the others leave, but it is the assumption I would check first if a restore were refused.

With the pools handed back, the startup test can make the statement it had to avoid. It expects 120 - 56, that is 64, for defaultThreadPool, and 56 is described as what the other pools claim together. Adding up the max size of every pool must therefore give 120. That catches a case the single figure misses, where some pool reports a size other than the one subtracted for it. Until now the sum would have depended on whether the tuning test ran first.

To show that a tuned size takes effect, I submit one task more than the pool should have threads and have each task block. With a size of 3, four tasks go in: three must be running within a few seconds, and the fourth must not start during a further half second. The same check then runs at 2/2 with three tasks, which covers shrinking a pool that already has three threads. In the scenario of the executor stuck at one thread, only one of the three expected starts happens and the test fails.

The time limits matter here. The blocking helper gives up after 10 seconds, so if I also waited 10 seconds for the threads to fill, a pool that was too small could release its first holder just in time to start another task and look large enough. Waiting 5 seconds closes that gap. The half-second wait for the surplus task can only err towards passing on a very slow machine, never towards a false failure, and the held tasks are released in a finally block even when an assertion fails.

The completed count needs a matching adjustment. The existing check reads the count before its own submission and expects exactly one more afterwards, while the count may trail the future. If the concurrency check returned as soon as its tasks were released, a late increment could slip into another test's arithmetic. So the polling that already exists becomes shared: it waits up to 5 seconds for the expected count and then asserts it. After the run at size 3, that means the starting count plus 4.

For the limit itself I ask for the recorded max plus one, which with an initial 5 is 6, or 121 threads in total, and must be refused. Then the pool shrinks to 2/2, grows back to its recorded max and is refused one more again. This pins both directions: threads given up become available, and no more than that. Deriving the number from the recorded size keeps the test valid if the XML size changes. The request for 10 from a max of 3 stays too.

After both refusals in the tuning test I compare the sizes of all pools with the expected picture, where only adaptiveThreadPool has moved, to 3/3. That replaces the lone max check with a stronger one, since it includes the core after the refused 4. It also asserts that defaultThreadPool does not quietly absorb threads another pool gives up. I infer that from the startup test's fixed 64, which would otherwise depend on test order, so it is probably true today and worth stating outright.

@@ -2,13 +2,14 @@
  * Checks the thread pools that ConcurrencyService builds at startup, and how work is sent to them
  * through the static ConcurrentExecutionController. Before the Spring context is built, the
  * class-level setup starts an in-JVM Ignite server and writes three override rows into its
- * SystemPropertyCache, so the pools are created with those values. All three tests share the one
- * application context and its pools. The last test leaves adaptiveThreadPool resized to 3/3, and
- * the pool-count and size checks of the first test do not look at that pool.
+ * SystemPropertyCache, so the pools are created with those values. All tests share the one
+ * application context and its pools. The pool sizes are recorded before each test and put back
+ * after it, so a test may tune a pool and the others still see the sizes of the startup.
  */
 package com.obroren.dcm.framework.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import com.obroren.dcm.framework.concurrent.service.ConcurrencyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite.Ignite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,9 @@
     @Autowired
     private ConcurrencyService concurrencyService;
 
+    /** Core and max size of every pool as the running test found them. */
+    private Map<String, List<Integer>> sizesBefore;
+
     /**
      * Runs before SpringRunner builds the context; rows written after startup would not change
      * pools that already exist. The keys cover the global provision, the "Collection."-prefixed
@@ -68,6 +75,26 @@
         put(server, "discoveryThreadPool.maxPoolSize", "6");
     }
 
+    @Before
+    public void recordPoolSizes() {
+        sizesBefore = sizesByPool();
+    }
+
+    /**
+     * Runs after a failed test too, so one failure does not spill over into the next test. The
+     * final check makes an incomplete restore fail here and not in some later test.
+     */
+    @After
+    public void restorePoolSizes() throws Exception {
+        Map<String, List<Integer>> current = sizesByPool();
+        for (Map.Entry<String, List<Integer>> pool : sizesBefore.entrySet()) {
+            if (!pool.getValue().equals(current.get(pool.getKey()))) {
+                resize(pool.getKey(), pool.getValue().get(0), pool.getValue().get(1));
+            }
+        }
+        assertEquals(sizesBefore, sizesByPool());
+    }
+
     /**
      * Keys the row by its own name, so writing the same name twice replaces the earlier value
      * instead of adding a second row.
@@ -89,6 +116,83 @@
             byName.put(metrics.getName(), metrics);
         }
         return byName;
+    }
+
+    /**
+     * Core and max size of each pool, in that order, copied out of the metrics so that a later
+     * resize cannot change them.
+     */
+    private Map<String, List<Integer>> sizesByPool() {
+        Map<String, List<Integer>> sizes = new HashMap<String, List<Integer>>();
+        for (ConcurrentExecutorMetrics metrics : metricsByPool().values()) {
+            sizes.put(metrics.getName(), Arrays.asList(metrics.getCoreSize(), metrics.getMaxSize()));
+        }
+        return sizes;
+    }
+
+    /**
+     * Sets both sizes in the order that keeps core ≤ max at every step: max first, unless the new
+     * max lies below the present core.
+     */
+    private void resize(String pool, int core, int max) throws Exception {
+        if (max >= metricsByPool().get(pool).getCoreSize()) {
+            concurrencyService.setMaxPoolSize(pool, max);
+            concurrencyService.setCorePoolSize(pool, core);
+        } else {
+            concurrencyService.setCorePoolSize(pool, core);
+            concurrencyService.setMaxPoolSize(pool, max);
+        }
+    }
+
+    private void assertMaxPoolSizeRefused(String pool, int max) throws Exception {
+        int before = metricsByPool().get(pool).getMaxSize();
+        try {
+            concurrencyService.setMaxPoolSize(pool, max);
+            fail("max size above the provision");
+        } catch (ThreadCountProvisionExceededException expected) {
+        }
+        // The refused call leaves the earlier value in place.
+        assertEquals(before, metricsByPool().get(pool).getMaxSize());
+    }
+
+    /**
+     * Sends one blocking task more than the pool should have threads: all but one must run
+     * together, and the last must wait.
+     */
+    private void assertTasksAtOnce(String pool, int threads) throws Exception {
+        long completed = metricsByPool().get(pool).getCompletedTaskCount();
+        final CountDownLatch hold = new CountDownLatch(1);
+        final CountDownLatch allBusy = new CountDownLatch(threads);
+        final CountDownLatch oneTooMany = new CountDownLatch(threads + 1);
+        try {
+            for (int i = 0; i <= threads; i++) {
+                ConcurrentExecutionContext.getConcurrentExecutionController().schedule(pool, () -> {
+                    allBusy.countDown();
+                    oneTooMany.countDown();
+                    await(hold);
+                }, 5);
+            }
+            // Shorter than the 10 s a task holds its thread, so a pool that is too small cannot
+            // pass by finishing one task and starting the next.
+            assertTrue(allBusy.await(5, TimeUnit.SECONDS));
+            assertFalse(oneTooMany.await(500, TimeUnit.MILLISECONDS));
+        } finally {
+            hold.countDown();
+        }
+        awaitCompletedTasks(pool, completed + threads + 1);
+    }
+
+    /**
+     * The completed count can lag behind the end of a task, so it is polled every 20 ms for up to
+     * 5 s before the final check.
+     */
+    private void awaitCompletedTasks(String pool, long count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (metricsByPool().get(pool).getCompletedTaskCount() < count
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, metricsByPool().get(pool).getCompletedTaskCount());
     }
 
     @Test
@@ -109,6 +213,12 @@
         // 56 is the sum of the max sizes the other pools claim, so the default pool gets 120 − 56
         // = 64 threads. Changing any other pool's XML size or override shifts this number.
         assertEquals(120 - 56, pools.get("defaultThreadPool").getMaxSize());
+        // All pools together claim exactly the provision, with no thread left over.
+        int claimed = 0;
+        for (List<Integer> sizes : sizesByPool().values()) {
+            claimed += sizes.get(1);
+        }
+        assertEquals(120, claimed);
     }
 
     @Test
@@ -162,41 +272,51 @@
 
     @Test
     public void poolsAreTunedAtRuntimeWithinTheirLimits() throws Exception {
-        // Max is set before core so that core ≤ max holds at every step; setting core to 3 first
-        // could exceed a lower max and be refused, as the check at 127 shows.
-        concurrencyService.setMaxPoolSize("adaptiveThreadPool", 3);
-        concurrencyService.setCorePoolSize("adaptiveThreadPool", 3);
+        resize("adaptiveThreadPool", 3, 3);
         ConcurrentExecutorMetrics adaptive = metricsByPool().get("adaptiveThreadPool");
         assertEquals(3, adaptive.getCoreSize());
         assertEquals(3, adaptive.getMaxSize());
         // The executor parameter object reports the same new max as the metrics.
         assertEquals(3, concurrencyService.getConcurrentExecutorParam("adaptiveThreadPool").getMaximumPoolSize());
+        // Tuning one pool leaves the sizes of all the others alone.
+        Map<String, List<Integer>> tuned = new HashMap<String, List<Integer>>(sizesBefore);
+        tuned.put("adaptiveThreadPool", Arrays.asList(3, 3));
+        assertEquals(tuned, sizesByPool());
         try {
             concurrencyService.setCorePoolSize("adaptiveThreadPool", 4);
             fail("core size above max size");
         } catch (InvalidPoolSizeException expected) {
         }
-        try {
-            // every thread of the provision is already given to a pool
-            concurrencyService.setMaxPoolSize("adaptiveThreadPool", 10);
-            fail("max size above the provision");
-        } catch (ThreadCountProvisionExceededException expected) {
-        }
-        // The refused call leaves the earlier value of 3 in place.
-        assertEquals(3, metricsByPool().get("adaptiveThreadPool").getMaxSize());
+        // 10 is more than the other pools leave of the provision
+        assertMaxPoolSizeRefused("adaptiveThreadPool", 10);
+        // Neither refused call changes a size: core and max are both still 3.
+        assertEquals(tuned, sizesByPool());
 
         // Reads the count before submitting, so the check below is relative and holds whatever
         // earlier tests ran on this pool.
         long completed = metricsByPool().get("adaptiveThreadPool").getCompletedTaskCount();
         ConcurrentExecutionContext.getConcurrentExecutionController().submit("adaptiveThreadPool", () -> 1).get(10, TimeUnit.SECONDS);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The completed count can lag behind the future completing, so it is polled every 20 ms
-        // for up to 5 s before the final check.
-        while (metricsByPool().get("adaptiveThreadPool").getCompletedTaskCount() == completed
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(completed + 1, metricsByPool().get("adaptiveThreadPool").getCompletedTaskCount());
+        awaitCompletedTasks("adaptiveThreadPool", completed + 1);
+    }
+
+    @Test
+    public void aTunedPoolRunsAsManyTasksAtOnceAsItsNewSize() throws Exception {
+        resize("adaptiveThreadPool", 3, 3);
+        assertTasksAtOnce("adaptiveThreadPool", 3);
+        // The pool now has three live threads, so shrinking has to retire one of them.
+        resize("adaptiveThreadPool", 2, 2);
+        assertTasksAtOnce("adaptiveThreadPool", 2);
+    }
+
+    @Test
+    public void threadsGivenBackCanBeTakenAgainButNoMore() throws Exception {
+        int max = sizesBefore.get("adaptiveThreadPool").get(1);
+        // The startup hands out the whole provision, so even one more thread is too many.
+        assertMaxPoolSizeRefused("adaptiveThreadPool", max + 1);
+        resize("adaptiveThreadPool", 2, 2);
+        resize("adaptiveThreadPool", 2, max);
+        assertEquals(max, metricsByPool().get("adaptiveThreadPool").getMaxSize());
+        assertMaxPoolSizeRefused("adaptiveThreadPool", max + 1);
     }
 
     private static String poolOfThisThread() {
